When one of the coloured-word game tests fails, the failure says almost nothing about the game's state. A prompt naming an ink the game does not list ends in a bare array index exception. A grid with no blank cell, or with no word outside the named ink, ends in an index exception from a list. A missing dialog ends in a null pointer exception. Score and colour mismatches give no level, cell or word. Failures should instead say what went wrong and show the prompt, the score and each word with its ink, so a broken grid can be understood without rerunning it.

The tests work out their expected answers from the live game. `inNamedInk` takes the word after the last space of the prompt, looks it up in `colorname_hard`, turns the matching entry of `colors_hard` into a colour, and keeps every word cell whose text colour equals it. `words` lists the cells with text, and each test picks cells from these lists and taps them. Every step rests on an assumption about the grid that the game's random layout may not always meet, and when one fails the test reports it badly.

The clearest case is the lookup in `inNamedInk`. Its own comment says that a name missing from `colorname_hard` gives `indexOf` a result of -1 and the array access then throws. Take a prompt whose last word is "Blue" while the game's list spells it differently. Today the test dies with an `ArrayIndexOutOfBoundsException` for index -1 inside `colors_hard[...]`. It does not say which name was looked up, what the prompt said or what the list holds. I want that case to call `fail` with the extracted name, the full prompt and `Arrays.toString(game.colorname_hard)`. Then one message shows whether the fault is in the prompt split or in the name list.

The same applies to the list picks. `blankCellsAndASecondTapOnAFoundWordDoNotCount` states in a comment that the easy grid must have a blank cell, "or get(0) throws". Both `eachLevelScoresTheWordsInTheNamedInkAndEndsOnAnotherWord` and `reachingTheMediumThresholdFromABestAboveTheEasyOneShowsHardUnlocked` remove the right words from `words()` and call `others.get(0)`. If every word on the grid happens to be in the named ink, that list is empty and the test throws an `IndexOutOfBoundsException` that looks like a bug in the test itself. These preconditions should fail with a sentence that names the missing case and shows the grid.

Dialogs are the third gap. `Host.latestDialog()` is dereferenced straight away with `dialog.isShowing()`. If a wrong tap does not end the game, or the timer does not run out, the test fails with a `NullPointerException` a line later. That failure hides that the real problem is "no dialog appeared".

The last gap is plain assertions without messages. `assertEquals("1", score())` runs once per level in a loop over `Host.LEVELS`, so a failure there does not say whether easy, medium or hard broke. The stored-best check uses `keys[l]` with no message either. In the time-up test, the green-background loop checks each right cell, but a mismatch shows only two integers. It gives neither the cell index nor its word, and the `(ColorDrawable)` cast turns a cell with some other background into a `ClassCastException`.

The common need is a picture of the grid. I will add a private `describe()` helper. It returns the prompt text, the current score and, for each word cell, its index, text and text colour in hex, for example `prompt "Tap the words in Red", score 0, words: 0=Green/ffff0000 3=Blue/ff00ff00`. Every new message appends it. A failure then shows exactly the grid state `inNamedInk` worked from, which matters because the layout changes from run to run.

Two more small helpers replace the repeated patterns. `firstOther()` returns the first word outside the named ink and calls `fail` with `describe()` when there is none. `shownDialog(String when)` returns `Host.latestDialog()` and fails with "no dialog after …" plus the grid when it is null. Both only call `describe()` on the failure path. The passing path does no more work than before, and neither helper runs `describe()` once a dialog has already covered the game.

I considered wrapping the existing asserts in try/catch blocks that log and rethrow. JUnit's message-taking overloads, together with `assertFalse`, `assertNotNull` and `fail`, already give the same information in the failure report, fit the file's style and need no logging setup under Robolectric. So I will use them and add the static imports for `assertFalse`, `assertNotNull` and `fail`.

No check gets weaker. Every existing `assertEquals`, `assertTrue` and `assertNull` stays with the same expected and actual values, and all but the two dialog-text checks in the time-up test gain a message. I will also add a few checks that make implicit assumptions explicit. There is an explicit `assertFalse` for an empty blank list. There is an `instanceof ColorDrawable` assertion before the cast in the time-up test, which names the cell and its actual background. In the unlock test I will assert the score after each answer in the loop, which the existing comment already promises: each answer completes one grid and adds one point. A medium game that starts from 0, as the time-up test shows the easy game does, should read `i + 1` after answer `i`. If the loop drifts, the failure then points at the answer where it happened, not only at the final unlock label.

Two comments become false and need mending. The one in `inNamedInk` saying the array access throws on a missing name will say that the test fails, naming the prompt and the list. The one in the blank-cell test saying `get(0)` throws will say the test fails with a message that shows the grid. The `while (inNamedInk().size() < 2)` loop stays as it is. Bounding it would change what the test does, and that is not what this task is about.

Two examples show the difference. Before the change, an easy grid whose every cell holds a word ends with an `IndexOutOfBoundsException` for index 0 on an empty list. After the change, it ends with "easy grid has no blank cell; prompt …, score …, words: …". Before the change, a medium run where the wrong tap leaves no dialog throws `NullPointerException` at `dialog.isShowing()`. After the change, it reads "no dialog after a wrong tap on medium; prompt …", followed by the words and inks. In both cases a passing run behaves as it does now. The taps, idles and expected values are unchanged, and `describe()` only builds its string when a check fails, except inside the messages of the `assertEquals` and `assertFalse` calls, where Java evaluates it eagerly. There it only reads views, so it cannot change game state.

@@ -23,8 +23,11 @@
 
 import static com.rendanix.games.memory.puzzle.solve.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Game 6 (category 5): tap every word written in the ink the prompt names. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +45,20 @@
     public void eachLevelScoresTheWordsInTheNamedInkAndEndsOnAnotherWord() {
         String[] keys = {"E", "M", "H"};
         for (int l = 0; l < 3; l++) {
-            play(Host.LEVELS[l]);
+            String level = Host.LEVELS[l];
+            play(level);
             // One full answer taps every word in the named ink, for a score of 1.
             answer();
-            assertEquals("1", score());
-
-            List<Integer> others = words();
+            assertEquals("score after one answer on " + level + "; " + describe(), "1", score());
+
             // The words left are in some other ink, so tapping the first one is wrong and ends the
             // game.
-            others.removeAll(inNamedInk());
-            tap(others.get(0));
-            Dialog dialog = Host.latestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Your Score: 1", text(dialog, R.id.txtScore));
-            assertEquals("Your High Score: 1", text(dialog, R.id.txtHighScore));
-            assertEquals(1, Host.prefs().getInt(Host.categoryKey(CATEGORY) + keys[l], 0));
+            tap(firstOther());
+            Dialog dialog = shownDialog("a wrong tap on " + level);
+            assertTrue("game-over dialog not showing on " + level, dialog.isShowing());
+            assertEquals("dialog score on " + level, "Your Score: 1", text(dialog, R.id.txtScore));
+            assertEquals("dialog high score on " + level, "Your High Score: 1", text(dialog, R.id.txtHighScore));
+            assertEquals("stored best for " + level, 1, Host.prefs().getInt(Host.categoryKey(CATEGORY) + keys[l], 0));
         }
     }
 
@@ -74,21 +76,22 @@
             blanks.add(i);
         }
         // The blanks are every cell minus the word cells; the easy grid must have at least one
-        // blank, or get(0) throws.
+        // blank, or the test fails with a message that shows the grid.
         blanks.removeAll(words());
+        assertFalse("easy grid has no blank cell; " + describe(), blanks.isEmpty());
         tap(blanks.get(0));
         List<Integer> right = inNamedInk();
         tap(right.get(0));
         tap(right.get(0));
         // No dialog and no change in score: the blank tap and the repeat tap are ignored, and one
         // found word of two does not complete the grid.
-        assertNull(Host.latestDialog());
-        assertEquals(before, score());
+        assertNull("a blank tap or a repeat tap on cell " + right.get(0) + " opened a dialog", Host.latestDialog());
+        assertEquals("score after a blank tap and a repeat tap; " + describe(), before, score());
 
         // answer taps every right word again, including the one already found; the grid then
         // completes and the score rises by exactly one.
         answer();
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), score());
+        assertEquals("score after completing the grid; " + describe(), String.valueOf(Integer.parseInt(before) + 1), score());
     }
 
     @Test
@@ -98,11 +101,16 @@
         // 61 s runs past the easy game's time; at that point every right word must have a green
         // background.
         Host.idle(61000);
+        int green = game.getResources().getColor(R.color.green);
         for (int cell : right) {
-            assertEquals(game.getResources().getColor(R.color.green), ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor());
-        }
-        Dialog dialog = Host.latestDialog();
-        assertTrue(dialog.isShowing());
+            Object background = grid.getChildAt(cell).getBackground();
+            assertTrue("cell " + cell + " (" + word(cell).getText() + ") has background " + background,
+                    background instanceof ColorDrawable);
+            assertEquals("cell " + cell + " (" + word(cell).getText() + ") not shown green; " + describe(),
+                    green, ((ColorDrawable) background).getColor());
+        }
+        Dialog dialog = shownDialog("running out of time");
+        assertTrue("time-up dialog not showing", dialog.isShowing());
         assertEquals(game.getString(R.string.time_up), text(dialog, R.id.lblGameOver));
         assertEquals("Your Score: 0", text(dialog, R.id.txtScore));
     }
@@ -111,15 +119,15 @@
     public void reachingTheMediumThresholdFromABestAboveTheEasyOneShowsHardUnlocked() {
         Host.mediumBestBetweenThresholds(CATEGORY);
         play("medium");
-        for (int i = 0; i < Host.mediumLock(CATEGORY); i++) {
+        int lock = Host.mediumLock(CATEGORY);
+        for (int i = 0; i < lock; i++) {
             // Each answer completes one grid and adds one point, so mediumLock answers reach the
             // medium threshold.
             answer();
-        }
-        List<Integer> others = words();
-        others.removeAll(inNamedInk());
-        tap(others.get(0));
-        assertEquals("Hard unlocked", Host.unlockLabel(Host.latestDialog()));
+            assertEquals("score after answer " + (i + 1) + " of " + lock + "; " + describe(), String.valueOf(i + 1), score());
+        }
+        tap(firstOther());
+        assertEquals("unlock label after reaching " + lock, "Hard unlocked", Host.unlockLabel(shownDialog("a wrong tap at the medium threshold")));
     }
 
     private void play(String level) {
@@ -150,9 +158,14 @@
         // The ink's name is the text after the last space in the prompt; when the prompt has no
         // space, it is the whole prompt.
         String name = prompt.substring(prompt.lastIndexOf(' ') + 1);
-        // indexOf returns -1 for a name missing from colorname_hard, and the array access then
-        // throws.
-        int ink = game.getResources().getColor(game.colors_hard[Arrays.asList(game.colorname_hard).indexOf(name)]);
+        // indexOf returns -1 for a name missing from colorname_hard; the test then fails, naming the
+        // prompt and the list.
+        int index = Arrays.asList(game.colorname_hard).indexOf(name);
+        if (index < 0) {
+            fail("prompt names \"" + name + "\", which is not in colorname_hard "
+                    + Arrays.toString(game.colorname_hard) + "; prompt was \"" + prompt + "\"");
+        }
+        int ink = game.getResources().getColor(game.colors_hard[index]);
         List<Integer> right = new ArrayList<>();
         for (int i : words()) {
             if (word(i).getCurrentTextColor() == ink) {
@@ -162,6 +175,38 @@
         return right;
     }
 
+    /** A one-line picture of the grid for failure messages: the prompt, the score and each word with its ink. */
+    private String describe() {
+        StringBuilder out = new StringBuilder("prompt \"")
+                .append(((TextView) game.findViewById(R.id.colortxt)).getText())
+                .append("\", score ").append(score()).append(", words:");
+        for (int i : words()) {
+            out.append(' ').append(i).append('=').append(word(i).getText())
+                    .append('/').append(Integer.toHexString(word(i).getCurrentTextColor()));
+        }
+        return out.toString();
+    }
+
+    /** The first word in some other ink than the named one; fails with the grid when there is none. */
+    private int firstOther() {
+        List<Integer> others = words();
+        others.removeAll(inNamedInk());
+        if (others.isEmpty()) {
+            fail("no word outside the named ink; " + describe());
+        }
+        return others.get(0);
+    }
+
+    /** The latest dialog; fails, saying what should have opened it, when there is none. */
+    private Dialog shownDialog(String when) {
+        Dialog dialog = Host.latestDialog();
+        if (dialog == null) {
+            fail("no dialog after " + when + "; " + describe());
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private TextView word(int cell) {
         return (TextView) grid.getChildAt(cell).findViewById(R.id.txt);
     }
